The quick chart legend lets me drop categories out of the chart one at a time by tapping their rows. To see a single category on its own, I have to tap every other row, and each tap triggers a full redraw with its fade. Bringing everything back takes the same number of taps again.

I want a long press on a legend row to show only that category in the chart. A long press on that row again, while it is the only one shown, should bring every category back. Normal taps should keep working as they do now.

Today `drawChart` builds a flag array with one true entry per category and passes it to `drawChartWork`. That method filters the chart data by those flags but always gives the legend every category. `makeQuickChartLegend` then builds one row per category in sorted order. Each row gets a click listener that maps the row's sorted position back to a data-order index by matching titles, flips that one flag in the shared `mCheck` array, and calls `drawChartWork` again. The array is shared by reference, so every row's listener and every later redraw see the same selection.

The only way to change the selection is to flip one flag per click. That is fine for hiding one category. It is clumsy for the common question "how does this one category look on its own". Take five categories A to E with C wanted alone. Today that takes four clicks, on A, B, D and E, leaving `mCheck` at false, false, true, false, false. Each click is a separate redraw with a 300 ms fade-out and fade-in. Undoing it takes four more clicks.

The rows already own everything needed for a second gesture. Each is a `LinearLayout` with its sorted position stored as its id, and the same final `titles`, `originalTitles` and `mCheck` are in scope for an anonymous listener. So I plan to attach a `View.OnLongClickListener` next to the existing click listener. It resolves the data-order index the same way and rewrites the whole flag array in place, then asks for the same redraw. No new state is needed. The redraw path in `drawChartWork` already handles any mix of flags, including excluded categories keeping their muted legend rows.

The long press works as a toggle. It first checks whether the pressed category is included and no other flag is true. If so, every flag is set back to true. Otherwise every flag becomes false except the pressed one. In the example, a long press on C turns all-true into false, false, true, false, false. A second long press on C sees that C is the only one included and restores all five. A long press on B while only C is shown isolates B instead, giving false, true, false, false, false.

Several alternatives suggested themselves. One is a separate "show all" button. It would need a new view in the layout, and this class only finds views by id; it never creates top-level controls. Another is to let the total row reset the selection. That row deliberately has no id and no listener, and its comment says clicking it changes nothing. Giving it meaning would surprise people who already tap around the legend. Keeping the gesture on the category rows themselves needs no layout change and keeps the meaning local: the row you press is the row that matters.

Mapping sorted position to data index is already written twice in spirit. The row-building loop does it once to decide colors, and the click listener does it again. A third copy inline in the long-click listener would be too much. I plan a small private static helper that returns the first data-order index whose title equals the given one, or 0 when none matches. The row-building loop uses it in place of its hand-rolled loop that pushed `j` to the end to stop. I am deliberately not changing the click listener. Its loop logs a "Check point #2" line from inside the match, and moving that log would change output nobody asked me to touch. Its fallback on no match is also the sorted id rather than 0. That never matters in practice, because the sorted titles are copies of the original ones.

The long-click listener must return true. If it returned false, Android would also deliver the ordinary click on release, and the flag just isolated would be flipped straight back off. Returning true consumes the gesture, so a long press and a tap stay separate actions. The listener also sends an analytics event the same way the click does, through the app tracker, with the existing category "Quick Chart" and action "Chart Legend Click". The labels "Show Only Category" and "Include All Categories" tell the two outcomes apart. The existing labels for exclude and include stay as they are.

Edge cases fall out of the toggle rule. With a single category, a long press on its included row sees it as the only included one and sets all flags true, which changes nothing and just redraws. If that lone category has been excluded by a tap, a long press includes it again, which is a reasonable result. If every category has been tapped off, the chart gets empty arrays as it does today. A long press on any row then shows only that row, since the pressed flag is false and the "only this one" test fails. When the date has no categories at all, no category rows are built, so no long-click listener exists to fire.

Duplicate category names remain an existing limitation. Both the click path and the new long-press path resolve to the first matching data index, so a long press on the second of two equally named rows isolates the first. I keep that behaviour identical to the tap rather than fixing it halfway in one path only.

Nothing that callers see changes. `MainActivity` calls `drawChart` on open and close and stores the returned chart in `mSc`. That signature and return value stay the same, and `drawChartWork` is untouched. The comments need updating. The class header describes legend clicks as the only way to change the shared flags. The legend method's doc describes the rows. The comment on excluded rows says they can be clicked to bring them back, and that is now also true of a long press. All three get a short mention of the new gesture so none of them goes stale.

A test should pin down the toggle. Starting from five included categories, a long press on the row for C should leave exactly that flag true. A second long press on C should leave all five true. A long press on another row while C is isolated should move the isolation to that row. It should also confirm that a long press does not additionally flip the flag through the click listener, and that the total row reacts to neither gesture.

@@ -3,9 +3,10 @@
  * a bar or circle chart, and are listed in a legend sorted by time with a total row. drawChart
  * starts with every category included and hands a flag array to drawChartWork. Each legend click
  * flips one flag in that same shared array and calls drawChartWork again, so excluded categories
- * drop out of the chart but stay in the legend in muted colors. Chart and legend fade out for 300
- * ms, and only when that fade ends are the new chart view and legend put in place and faded back
- * in.
+ * drop out of the chart but stay in the legend in muted colors. A long press on a row rewrites the
+ * same array so that only that category stays included, or includes every category again when it
+ * already was the only one. Chart and legend fade out for 300 ms, and only when that fade ends are
+ * the new chart view and legend put in place and faded back in.
  */
 package com.brivetor.timeloglite.quickchart;
 
@@ -239,7 +240,9 @@
   /**
    * Clears the legend container and refills it: one row per sorted category with a color square,
    * name and h:mm time, then a divider and a total row. values, titles and colors are in sorted
-   * order while originalTitles and mCheck are in data order.
+   * order while originalTitles and mCheck are in data order. A click on a category row flips its
+   * own flag; a long press shows that category alone, or brings every category back when it is
+   * already the only one included.
    */
   private static void makeQuickChartLegend(final MainActivity activity, final double[] values, 
       final String[] titles, final int[] colors, final String[] originalTitles, final boolean[] mCheck) {
@@ -281,21 +284,13 @@
     for (int i = 0; i <= titles.length; i++) {
       // Set Rect Color
       if (i != titles.length) {
-        // First find the unsorted index of titles[i]
-        int notSortedCount = 0; // id for the category which is not sorted
-        // Finds the data-order index by matching the name and stops at the first equal title by
-        // pushing j to the end; if no title matches, the index stays 0.
-        for(int j = 0; j < originalTitles.length; j++) {
-          if(originalTitles[j].equals(titles[i])){
-            notSortedCount = j;
-            j = originalTitles.length;
-          }
-        }
+        // First find the unsorted index of titles[i]; if no title matches, the index is 0.
+        int notSortedCount = findDataIndex(originalTitles, titles[i]); // id for the category which is not sorted
 
         SirassFigure sf = new SirassFigure(activity);
 
         // Excluded categories keep their row but get a fixed square color and lighter text, so
-        // they can be clicked to bring them back.
+        // they can be clicked, or long pressed, to bring them back.
         if (mCheck[notSortedCount]) {
           sf.SetFigure(SirassFigure.RECT_FULL, colors[i], Library.dpToPx(activity, 6),
               Library.dpToPx(activity, 6), Library.dpToPx(activity, 6));
@@ -403,6 +398,47 @@
 
         legendItem.setOnClickListener(onListClickListener);
 
+        // A long press shows only this category, or includes every category again when this one
+        // is already the only one included. Returning true keeps the click from firing as well.
+        View.OnLongClickListener onListLongClickListener = new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            Tracker t = ((timeloglite) activity.getApplication()).getTracker(
+                TrackerName.APP_TRACKER);
+            int count = findDataIndex(originalTitles, titles[v.getId()]);
+            boolean onlyThisIncluded = mCheck[count];
+            for (int j = 0; j < mCheck.length; j++) {
+              if (j != count && mCheck[j]) {
+                onlyThisIncluded = false;
+              }
+            }
+            if (onlyThisIncluded) {
+              t.send(new HitBuilders.EventBuilder()
+                .setCategory("Quick Chart")
+                .setAction("Chart Legend Click")
+                .setLabel("Include All Categories")
+                .build());
+              for (int j = 0; j < mCheck.length; j++) {
+                mCheck[j] = true;
+              }
+            } else {
+              t.send(new HitBuilders.EventBuilder()
+                .setCategory("Quick Chart")
+                .setAction("Chart Legend Click")
+                .setLabel("Show Only Category")
+                .build());
+              for (int j = 0; j < mCheck.length; j++) {
+                mCheck[j] = (j == count);
+              }
+            }
+            // Redraw the whole chart with the updated selection
+            QuickChart.drawChartWork(activity, mCheck);
+            return true;
+          }
+        };
+
+        legendItem.setOnLongClickListener(onListLongClickListener);
+
         // Only included categories add to the total; += on an int casts each sum down, so 30.5 and
         // 45.5 minutes give 30 and then 75, not 76.
         if (mCheck[notSortedCount]) {
@@ -462,6 +498,19 @@
   }
 
   /**
+   * Returns the data-order index of the first original title equal to title, or 0 when no title
+   * matches.
+   */
+  private static int findDataIndex(final String[] originalTitles, final String title) {
+    for (int j = 0; j < originalTitles.length; j++) {
+      if (originalTitles[j].equals(title)) {
+        return j;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Month names come from the fixed US symbols whatever the device locale is; Calendar.MONTH is
    * zero-based like the array, so January, 0, picks the first name.
    */
